When binding the sign-up details layout fails, the errors are poor or misleading. If the id of a missing view has no resource entry, the name lookup itself throws, and the "missing view" error is lost. A root of the wrong type fails with a bare cast error that says nothing about the layout. Asking inflate to attach with no parent fails on a null parent only after inflating. A bind failure after attaching leaves a half-built view in the parent. Each failure should say plainly what went wrong and leave the parent untouched.

The three-argument inflate inflates fragment_sign_up_details against the parent, but only for layout params. If attachToParent is set, it adds the root to parent and then hands the root to bind. bind looks up nine children by id in field-name order. At the first one that comes back null it breaks out of the labelled block. It then turns the failing id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every child is found, it casts the root to NestedScrollView and builds the binding.

There are four ways this reports a failure badly, and all of them belong to this class's own job of turning a view hierarchy into a binding.

The first is in the missing-view path. The comment above it already admits that getResourceName throws Resources.NotFoundException when the id has no resource entry. That is the moment we are trying to report a problem, and the report itself then fails with a different exception. The caller sees a NotFoundException from deep inside the resources code rather than the missing-view message. The error that explains the real fault is lost.

The second is the root cast. When all nine children are present but the top element is some other ViewGroup, the line casting to NestedScrollView throws a ClassCastException. Its message is whatever the runtime produces for a failed cast. It does not say that the layout expected a NestedScrollView at its root, which is the fact a developer needs to fix the layout.

The third is inflate with attachToParent true and parent null. The code inflates the whole layout and then calls parent.addView. That throws a NullPointerException with no hint that the argument combination was at fault. The work of inflating has already been spent by then.

The fourth is ordering. Because the root is attached before bind runs, a bind failure leaves the freshly inflated view sitting inside the parent. The exception propagates, but the parent has gained a child that nobody holds a binding for. That is the kind of leftover state error handling should avoid.

For the missing-view name, I add a small private static helper that takes the view and the id. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The throw site then uses that helper. When the id resolves, the message is exactly what it is today, with the same "Missing required view with ID: " prefix and the same resource name. When it does not resolve, the caller still gets the NullPointerException rather than a NotFoundException.

Take an id of 0x7f0a0123 that has no entry. Today the caller receives Resources.NotFoundException. With the change, it receives NullPointerException("Missing required view with ID: 0x7f0a0123"). I catch only NotFoundException, not every RuntimeException. That keeps the fallback aimed at the one failure the existing comment names and avoids hiding something stranger.

For the root, I keep the exception type. Callers that catch ClassCastException today should keep working, so I check with instanceof before the cast and throw a ClassCastException myself. Its message says the root of fragment_sign_up_details must be a NestedScrollView and names the class found via rootView.getClass().getName(). The check stays where the cast was, after all nine lookups. A hierarchy that both lacks a view and has the wrong root type still gets the missing-view NullPointerException as it does today, so the precedence between the two errors is unchanged. I considered moving the type check to the top, since a wrong root is arguably the more basic fault. That would change which exception such a hierarchy produces, and nothing here calls for that. The cast on the constructor line stays and is now guaranteed to succeed.

Consider a root that is a plain ScrollView with all nine children present. Today the caller gets a runtime-worded ClassCastException about ScrollView and NestedScrollView. With the change, it reads "Root of fragment_sign_up_details must be a NestedScrollView but was android.widget.ScrollView".

For inflate, I reject attachToParent with a null parent before inflating. I use IllegalArgumentException, because the fault lies in the arguments and not in a missing view. This is a visible change for such callers: they get IllegalArgumentException instead of NullPointerException. I also bind before attaching. bind only searches beneath the root it is given, so whether the root already has a parent makes no difference to the lookups, and the successful path returns an identical binding with the root attached as before. On failure, the parent is left exactly as it was. The one-argument inflate passes null and false, so it never reaches the new check and behaves as today.

The comments have to follow the code. The comment in inflate claimed the root is attached before bind. The one on the cast said the cast throws for any other top element. The one at the missing-view path said getResourceName throws NotFoundException. All three become false and are rewritten. The class Javadoc gains a short paragraph on what bind and inflate report and that the parent is left alone on failure, so a reader of the binding knows what to expect without reading the method bodies. The new helper needs Resources, so android.content.res.Resources joins the imports.

I leave the public constructor as it is. Its Javadoc already says it checks nothing, and the fragment builds the binding directly through it. Adding checks there would risk rejecting views a caller rightly assembles today. The fields, the constructor signature and the names the fragment reads, such as etName, nameLayout and tvNext, are untouched.

A test should pin down a few cases. A hierarchy missing an id that has no resource entry must yield a NullPointerException whose message ends in the hex form of the id. A hierarchy missing email_layout must give exactly the same message as today. A correct set of children under a non-NestedScrollView root must give a ClassCastException naming both NestedScrollView and the actual class. inflate(inflater, null, true) must throw IllegalArgumentException without inflating. When bind fails with attachToParent true, the parent's child count must be unchanged.

@@ -2,6 +2,7 @@
 // runs here): the root and one field per view with an id, in the generated shape.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
  * Holds the fragment_sign_up_details views: a NestedScrollView root with four TextInputLayouts,
  * four TextInputEditTexts and a TextView. The constructor is public, so an instance can come from
  * bind, which checks each view, or from a direct call, which checks nothing.
+ *
+ * <p>When bind rejects a hierarchy it says why: a missing view gives a NullPointerException naming
+ * the first absent id, in hex when the id has no resource entry, and a root of the wrong type gives
+ * a ClassCastException naming the class it found. inflate binds before it attaches, so a failure
+ * leaves the parent as it was, and asking it to attach without a parent is refused up front.
  */
 public final class SignUpDetailsBinding implements ViewBinding {
   @NonNull
@@ -83,13 +89,21 @@
   @NonNull
   public static SignUpDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The inflater gets parent for layout params only. The root is attached afterwards if asked,
-    // so bind always receives the NestedScrollView.
+    // Attaching needs somewhere to attach to. Refuse before inflating rather than fail on addView
+    // after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_sign_up_details: attachToParent is true but parent is null");
+    }
+    // The inflater gets parent for layout params only, so bind always receives the
+    // NestedScrollView. The root is bound before it is attached: if bind throws, parent is left
+    // without a half-built child.
     View root = inflater.inflate(R.layout.fragment_sign_up_details, parent, false);
+    SignUpDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -157,15 +171,33 @@
         break missingId;
       }
 
-      // All nine views were found. The root cast to NestedScrollView is the last check and throws
-      // ClassCastException for any other top element.
+      // All nine views were found. The root type is the last check; any other top element gets a
+      // ClassCastException that names what was found instead of the bare cast failure.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root of fragment_sign_up_details must be a NestedScrollView"
+            + " but was " + rootView.getClass().getName());
+      }
       return new SignUpDetailsBinding((NestedScrollView) rootView, confirmPasswordLayout, emailLayout, etConfirmPassword, etEmail, etName, etPassword, nameLayout, passwordLayout, tvNext);
     }
-    // Only reached through a break, so id names the first absent view. getResourceName throws
-    // Resources.NotFoundException if that id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached through a break, so id names the first absent view. If that id has no resource
+    // entry the message carries it in hex, so the missing-view error is never replaced by a
+    // Resources.NotFoundException from the name lookup.
+    String missingId = describeId(rootView, id);
     // The unchecked NullPointerException passes through both inflate overloads untouched to
     // whoever called them.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for an error message: the resource entry name when there is one, the id in hex
+   * otherwise, so that failing to look up the name cannot hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
